Rendering a content list gets more expensive the more of it the user has already seen. Each time a nested tag asks the iterator for the current record, a viewed record is copied again and its visit date is looked up repeatedly, even when several tags ask about the same row. That work should happen once per row. Viewed and changed flags must come out as they do now, and nothing may carry over to another list or another set of visit data. It is acceptable for tags on one row to receive the same viewed object.

The expensive part is getCurrentObject. For a record found in the visited map it builds a new ContentObject from the one the superclass returns, marks it as viewed, and then decides whether it has changed since the visit. None of that is remembered, so the next call for the same record starts from nothing. ContentRecordTag finds its enclosing iterator and calls this method, so a row that shows a title, a date and a summary through three such tags probably pays the full price three times.

The lookups are wasteful within a single call as well. A viewed record with a modification date costs one containsKey and then two gets with the same key, the first only to test for null and the second to fetch the value just tested. The start handler has a smaller version of this: it searches the page scopes for the visited attribute to test it and searches again to use it. That happens once per list rather than once per tag, but it is the same kind of waste and easy to remove alongside.

Take a record with id 42, modified on 10 March and last visited on 5 March, asked for by three tags on one row. Under the present lines that is three copies and nine map lookups, and each copy ends up viewed and changed. Under the new lines the first call makes one copy with one containsKey and one get, and the other two return that copy after a reference comparison. The flags are the same: viewed is true, and changed is true because 10 March is after 5 March.

I remember only the last viewed record, as a pair: the object the superclass returned and the copy made from it. A map of copies for the whole list would also work, but it would hold every viewed record until the end tag and gain little, since a list is walked one row at a time. Precomputing all copies in the start handler would do work for rows that may never be asked for. One remembered pair matches the access pattern and costs two fields.

Records that are not in the visited map are deliberately not remembered. They already cost a single containsKey and no copy, so there is little to save, and leaving them alone means that a visit recorded while the row is being rendered is still noticed on the next call. For a record already found as viewed, the date comparison is fixed for as long as the row is current. That would matter only if something rewrote the visit date or the record's own modification date in the middle of a row, which I consider unlikely but worth checking.

Sharing the copy does change one thing: two tags on the same row now get the same viewed object instead of two equal ones, so a tag that altered it would be seen by the next. For unviewed rows this is already so, because the method hands out the superclass's object directly, and callers therefore cannot rely on a private instance today. The comparison is by reference, which assumes the superclass supplies a distinct object for each record rather than refilling one; that is probably the case, and is the other point to confirm.

Stale state is the real risk with anything remembered in a tag, since containers may reuse handlers. The pair depends on the visited map, so it has to be dropped whenever that map is replaced: in the setter, in the start handler after it picks up the attribute, and in the end handler beside the line that clears visitedData. In the end handler the reset comes before the superclass runs, so a late call there sees no visit data and gets the plain object, as it does at present.

Some edge cases need to stay exactly as they are. A key present with a null date still counts as viewed but not changed, which is why containsKey remains and a null result from get is not taken as unvisited. A record without a modification date still skips the date lookup altogether. When the superclass returns null, the remembered source may also be null, so the shortcut requires a non-null object first; otherwise it could hide the failure that a non-empty map produces today.

A test should use a counting map and ask twice for the same viewed record, expecting the same instance back and no lookups on the second call. It should then move to another record and expect that record's own flags, replace the map through the setter and expect the flags to be worked out afresh, and cover a null visit date, a visit later than the modification, and an unvisited record returned as the superclass's own object.

@@ -18,6 +18,11 @@
 	// Instance Variables
 	private Map visitedData = null;
 
+	// The last viewed record handed out and the copy made from it. Nested
+	// tags ask for the same record several times per row.
+	private ContentObject viewedSource = null;
+	private ContentObject viewedCopy = null;
+
 	/** Getter for property visitedData.
     * @return Value of property visitedData.
     *
@@ -32,6 +37,7 @@
     */
    public void setVisitedData( java.util.Map visitedData ) {
        this.visitedData = visitedData;
+       forgetViewedRecord();
    }
 
    /**
@@ -41,11 +47,12 @@
 	public int startTagHandler() throws JspException {
 		int result = 0;
 		result = super.startTagHandler();
-		if (pageContext.findAttribute(ContentDataTag.VISITED_CONTENTRECORDS) != null) 
+		Object visitedRecords = pageContext.findAttribute(ContentDataTag.VISITED_CONTENTRECORDS);
+		if (visitedRecords != null)
         {
 			 visitedData =
-             ( ( ContentRecordsUserVisitedIteratorData )
-            	pageContext.findAttribute(ContentDataTag.VISITED_CONTENTRECORDS)).getVisitedMap();
+             ( ( ContentRecordsUserVisitedIteratorData ) visitedRecords ).getVisitedMap();
+			 forgetViewedRecord();
 			 if( logger.isDebugEnabled() ) {
 				logger.debug( "found content records visiteddata : "+ visitedData );
 		     }
@@ -55,29 +62,42 @@
 
 	public ContentObject getCurrentObject() {
 		ContentObject cachedObject = (ContentObject) super.getCurrentObject();
-		ContentObject object = null;
-        if( getVisitedData() != null && 
-          getVisitedData().size() > 0 &&
-          getVisitedData().containsKey( cachedObject.getRecordid() ) )
+        if( cachedObject != null && cachedObject == viewedSource )
         {
-            object = new ContentObject( cachedObject );
+            return viewedCopy;
+        }
+        Map visited = getVisitedData();
+        if( visited != null &&
+          visited.size() > 0 &&
+          visited.containsKey( cachedObject.getRecordid() ) )
+        {
+            ContentObject object = new ContentObject( cachedObject );
             object.setHasViewed( true );
-            if( object.getDatemodified() != null &&
-               getVisitedData().get( object.getRecordid() ) != null &&
-               object.getDatemodified().after( ( Date )getVisitedData().get( object.getRecordid() ) ) )
+            if( object.getDatemodified() != null )
             {
-                object.setHasChanges( true );
+                // a visited record may have no date, it is then only viewed
+                Date lastVisit = ( Date )visited.get( object.getRecordid() );
+                if( lastVisit != null && object.getDatemodified().after( lastVisit ) )
+                {
+                    object.setHasChanges( true );
+                }
             }
-        }
-        if( object != null )
-        {
+            viewedSource = cachedObject;
+            viewedCopy = object;
             return object;
         }
         return cachedObject;
 	}
 
+   /** Drops the remembered copy, it is only valid for the current visitedData. */
+   private void forgetViewedRecord() {
+      viewedSource = null;
+      viewedCopy = null;
+   }
+
    protected int endTagHandler() throws JspException {
       visitedData = null;
+      forgetViewedRecord();
       pageContext.removeAttribute(ContentDataTag.VISITED_CONTENTRECORDS);
    	return super.endTagHandler();
 
